The home screen binding throws away half of what it looks up. The content layout, guideline, logo image, toolbar binding and welcome text are all found by id and handed to the constructor, then dropped. Any screen code that wants to set the welcome text or work with the toolbar has to search the view tree again. The binding can also only create its own layout, so a home layout inflated some other way cannot be bound at all. I want every looked-up view kept on the binding and a way to bind an existing home layout, while inflate() behaves as it does today.

The binding's constructor takes eleven arguments. Its body assigns only drawerLayout, pageIndicator, contentDrawer, navigationView, recyclerView and viewPager, plus the three alias fields navView, rvServices and vpViewpager. The constructor's javadoc says plainly that the linear layout, guideline, logo icon, toolbar binding and welcome text are received but not stored. inflate() still calls BindingViews.find for ll_content, guideline, iv_home_logo and tv_welcome, and it runs ToolbarBinding.bind on the toolbar view. Its own comment admits that the toolbar result is discarded. So the work of finding those views is done on every inflate, and the results are lost the moment the constructor returns.

The cause is simply that the class has no fields for those five arguments. The fix is to add fields and assign them: llContent for the linear layout, guideline, ivHomeLogo for the image, toolbar for the ToolbarBinding, and tvWelcome for the text view. I name them after the layout ids rather than the constructor parameter names. The parameters selectedCallsignIcon and subtitleTv do not describe what the screen holds, while iv_home_logo and tv_welcome do, and the binding already exposes id-shaped names like rvServices and vpViewpager. I keep the constructor signature and parameter order exactly as they are. Anything that calls it positionally, including inflate(), keeps compiling and passing the same things in the same slots.

The second gap is that inflate() is the only way to get a binding. It inflates activity_home with no parent, casts the root to DrawerLayout, and wires everything up in one method. If the home layout is already inflated, for example by setContentView or as part of another hierarchy, there is no way to wrap it. I split the method in two. inflate() keeps inflating with a null parent and attachToParent false, then hands the root to a new static bind(View). bind() does the cast and the lookups that inflate() does now, in the same argument order, and passes the root DrawerLayout twice, as both drawerLayout and contentDrawerLayout, just as today.

I considered adding the three-argument inflate overload with a parent and an attach flag as well. That is not what is missing here. Being able to bind an existing view is the real capability gap, and a parent-taking inflate could be built on bind() later if someone needs it. I also considered checking the root with instanceof and throwing a clearer exception. That would change what inflate() throws for a wrong layout root, from the ClassCastException of the present cast to something else. So bind() keeps the plain cast, and inflate()'s failure mode stays identical.

The class javadoc claims contentDrawer is a nested view and not the root. Yet inflate() passes the same drawerLayout object for both parameters, so with the current factory contentDrawer is the root. That sentence becomes more misleading once bind() is public and documented. I reword it: getRoot() returns drawerLayout, contentDrawer is whatever second DrawerLayout the constructor receives, and bind() passes the root for both. The file header also says six distinct views are kept and describes inflate() as doing the lookups itself. I update it to say that every constructor argument is kept, that inflate() delegates to bind(), and that bind() works on a layout inflated elsewhere. The alias sentence about navView, rvServices and vpViewpager stays, because those fields still point at the same objects.

Consider one example. Today, after DrawerNavigationBinding.inflate(inflater), the binding exposes viewPager and vpViewpager as the same ViewPager found under vp_viewpager. The TextView found under tv_welcome is unreachable from the binding. Afterwards the same call gives the same viewPager and vpViewpager, and tvWelcome is that TextView. The toolbar field is the exact ToolbarBinding object that ToolbarBinding.bind returned, not a second one. In a second example, code that already holds the inflated activity_home root calls DrawerNavigationBinding.bind(root). It gets a binding where getRoot() == root, drawerLayout == contentDrawer == root, and every other field is the view under its id. Before this change that case had no entry point at all.

For edge cases, passing bind() a view whose root is not a DrawerLayout fails with a ClassCastException at the cast, the same way inflate() fails now. What happens when an id is missing depends on BindingViews.find, which I am not touching. It probably throws, and in any case the behaviour is the same for inflate() and bind() because they share the lookup. The home event handler reads viewPager from the binding and calls setCurrentItem on it. viewPager is still assigned from the same constructor parameter, so that code keeps compiling and keeps getting the same pager.

Nothing outside this class has to change. ToolbarBinding.bind is still called once per binding in the same way. BindingViews.find is called with the same ids. R.layout.activity_home is inflated with the same arguments. The new fields are public final like the existing ones, so they match the class's style and cannot be reassigned.

A test should inflate the home layout and assert three things. First, llContent, guideline, ivHomeLogo, toolbar and tvWelcome are non-null and are the views under ll_content, guideline, iv_home_logo, toolbar and tv_welcome. Second, navView == navigationView, rvServices == recyclerView and vpViewpager == viewPager still hold. Third, contentDrawer == drawerLayout == getRoot(). A second case should inflate activity_home directly with the inflater, pass it to bind(), and assert that getRoot() returns that very view and the lookups match. A third should check that bind() on a non-DrawerLayout view throws ClassCastException, pinning the unchanged failure mode.

@@ -1,6 +1,7 @@
 /*
- * Binds the home screen. inflate() inflates the home layout, looks up its views by id and passes
- * them to the eleven-argument constructor. Six distinct views are kept. navView, rvServices and
+ * Binds the home screen. inflate() inflates the home layout and hands it to bind(), which looks up
+ * its views by id and passes them to the eleven-argument constructor. bind() also works on a home
+ * layout that was inflated elsewhere. Every constructor argument is kept. navView, rvServices and
  * vpViewpager point at the same three objects as navigationView, recyclerView and viewPager, so
  * either name reaches the same view. getRoot() always returns drawerLayout.
  */
@@ -23,8 +24,9 @@
 import com.we.teamcare.R;
 
 /**
- * Both drawerLayout and contentDrawer are DrawerLayout instances; getRoot() returns drawerLayout, so
- * contentDrawer is a nested view and not the root.
+ * Both drawerLayout and contentDrawer are DrawerLayout instances; getRoot() returns drawerLayout.
+ * contentDrawer is whatever second DrawerLayout the constructor receives, and bind() passes the
+ * root drawer for both, so after inflate() or bind() contentDrawer is the root as well.
  */
 public final class DrawerNavigationBinding implements ViewBinding {
 
@@ -47,9 +49,20 @@
 
     public final ViewPager vpViewpager;
 
+    // The remaining views of the home layout, named after their ids.
+    public final LinearLayout llContent;
+
+    public final Guideline guideline;
+
+    public final ImageView ivHomeLogo;
+
+    public final ToolbarBinding toolbar;
+
+    public final TextView tvWelcome;
+
     /**
-     * The linear layout, guideline, logo icon, toolbar binding and welcome text are received but
-     * not stored.
+     * All eleven arguments are stored. The logo icon is kept as ivHomeLogo and the welcome text as
+     * tvWelcome.
      */
     public DrawerNavigationBinding(DrawerLayout drawerLayout, LinearLayout linearLayout,
                                    PageIndicatorView pageIndicator, DrawerLayout contentDrawerLayout,
@@ -65,6 +78,11 @@
         this.navView = navigationView;
         this.rvServices = recyclerView;
         this.vpViewpager = viewPager;
+        this.llContent = linearLayout;
+        this.guideline = guideline;
+        this.ivHomeLogo = selectedCallsignIcon;
+        this.toolbar = toolbar;
+        this.tvWelcome = subtitleTv;
     }
 
     @Override
@@ -73,16 +91,22 @@
     }
 
     /**
-     * The home screen. Its root drawer_layout is also passed as contentDrawer.
+     * The home screen, inflated with no parent and handed to bind().
      */
     public static DrawerNavigationBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent, and the root must be a DrawerLayout for the cast on the next
-        // line.
         View root = inflater.inflate(R.layout.activity_home, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a home layout that is already inflated. Its root drawer_layout is also passed as
+     * contentDrawer.
+     */
+    public static DrawerNavigationBinding bind(View root) {
+        // The root must be a DrawerLayout for the cast on the next line.
         DrawerLayout drawerLayout = (DrawerLayout) root;
         // Arguments are matched by position and must follow the constructor's order.
-        // ToolbarBinding.bind still runs on the toolbar view, although its result is then
-        // discarded.
+        // ToolbarBinding.bind runs on the toolbar view and its result is kept as toolbar.
         return new DrawerNavigationBinding(drawerLayout, BindingViews.find(root, R.id.ll_content),
                 BindingViews.find(root, R.id.dots_indicator), drawerLayout,
                 BindingViews.find(root, R.id.guideline), BindingViews.find(root, R.id.iv_home_logo),
